On the second step of the pension card appeal, Continue only checks that the required fields are filled. Someone can enter just the region of the actual address, or a postal index of three digits, and still reach step three, so the appeal form carries an unusable address.

Continue should refuse an actual address that is begun but lacks its city, street or house. It should also refuse any postal index that is not five digits. Leaving the whole actual address or an index empty must stay allowed. When something is wrong, the first wrong field on the screen should get the focus.

The check behind Continue is the loop over `required` in `proceedToStepThree`. For each pair of field and layout it calls `ClaimFormBase.validateNotEmpty`, and a true result sets `hasErrors`. If `hasErrors` stays false, the step hides the keyboard and navigates on. The comment on the function says that the document, the tax number, the registered address and the account are required, and that the other fields may stay empty.

That rule is right for fields that are optional one by one, but the actual address is optional only as a whole. A person who lives where they are registered leaves it out. A person who lives elsewhere has to give enough of it for a letter to arrive. Nothing in the loop tells these two cases apart, so a half-entered address is treated exactly like an absent one. A postal index gets no check on its content either.

Take a form where every required field is filled, `et_real_region` holds "Київська" and the other parts of the actual address are empty. Today no call in the loop returns true, `hasErrors` is false and the step moves on. With the new check, one part of `realAddress` has text, so `et_real_city`, `et_real_street` and `et_real_house` are validated. All three come back as missing, the step stays where it is, and the focus goes to `et_real_city`.

For the second case, take the same form with no actual address and "0100" in `et_live_index`. Today that passes, because the loop never looks at the index. Under the new rule "0100" does not match five digits, so `et_live_index` is marked and focused. "01001" passes, and so does "01001 " with a trailing space, because I trim before matching. A stray space does not make the address wrong, and it is not worth stopping someone for it.

I could simply add the actual city, street and house to `required`, which would be the smallest change. That would force everyone to type an address that many people rightly leave empty, and it would contradict the comment that the other fields may stay empty. The requirement has to depend on whether any part of that address is entered, so it needs its own function beside the fixed list.

The parts I demand are city, street and house. The house is already in the required list for the registered address, and a city and a street belong with it if the address is to be found at all. Region, district, block, flat and index stay optional inside an actual address, since plenty of valid addresses lack a block or a flat. I reuse `validateNotEmpty` for these three parts, so that an empty field is judged in the same way as the fields in `required`.

The existing calls look up each `TextInputLayout` by its own id. I do not want to assume matching layout ids for the actual address and the two indexes, because I would have to check the layout file for them. Walking up from the edit text to the nearest enclosing `TextInputLayout` gives the same object without relying on an id. If a field turns out to have no such layout, the lookup gives null. The wrong field then still blocks Continue and gets the focus, but a wrong index has no mark of its own.

Marks from an earlier attempt need care. Suppose someone enters only a region, presses Continue, sees three marked fields, and then decides to clear the region. The actual address is now left out, so those three fields are no longer validated and nothing would remove their marks. The branch for an empty address therefore sets their `error` to null. The index check sets `error` in both directions on every press, so a corrected or emptied index loses its mark at the next Continue.

I count a part as entered only if it is not blank. A lone space in the flat field should not suddenly demand a city, a street and a house. The same holds for an index made only of spaces, which is empty after trimming and therefore allowed. The values themselves are saved as they are typed today: `saveFormData` still stores null for an empty text and the untouched text otherwise, now through `textOf`.

The focus matters because this is a long form, and the message alone does not say where the problem is. The order in which I collect the errors is not the order on the screen, because the fixed list runs first. If the account number is empty and `et_real_index` holds "123" in an otherwise complete actual address, the collected ids start with the account. I therefore search the ids from `fields`, which follow the screen and end with the account number, for the first one that is wrong. In this example that is `et_real_index`.

For a wrong index I show `all_fields_should_be_correct` on the field as well as in the message. A text that names the five digits would be more helpful, but it needs a new string resource with its translations, and that is separate work. The mark on the field already shows which value is meant.

Prefilled values count as well. `populateFields` takes the server's value wherever nothing is saved, so a server record with only a region for the actual address now stops the person until they complete it or clear it. I think that is right, because the incomplete address would otherwise go into the form unnoticed. It does have a cost: a field that is cleared is saved as null, so `populateFields` offers the server's value again the next time it runs.

The five digits are the domestic format, and this check would turn away a foreign index. The form asks for a region and a district, so it is probably meant for addresses within the country, and the index can be left empty in any case. I use `[0-9]` rather than `\d` so that the accepted characters are plain to read.

Tests should pin down both sides of each rule. An actual address with only a region must block and focus the city, while an entirely empty one and one with city, street and house must pass. An index of "0100" or "0100a" must block, and an empty one or "01001" must pass. I would also test that clearing the region after a failed attempt removes the three marks and lets Continue through, and that with several errors the focus goes to the one highest on the screen.

@@ -20,13 +20,27 @@
  * Second step of the pension card appeal: the identity document, the registered and the actual
  * address, and the payment and bank details. These are the fields of the appeal form that the PDF
  * shows and no other step fills. Each field is prefilled from what was saved for this step, else
- * from the server's data; Continue saves the form, checks the required fields and opens step three.
+ * from the server's data; Continue saves the form, checks the required fields, the actual address
+ * and the postal indexes, and opens step three.
  * The form is saved to preferences when the step pauses, as on the other steps.
  */
 class QuaviNixAppealStepTwo : AppealStepFragment() {
 
     @JvmField
     var presenter: ClaimPresenter? = null
+
+    /** The parts of the actual address; it may be left out, but only as a whole. */
+    private val realAddress = listOf(
+        R.id.et_real_region, R.id.et_real_district, R.id.et_real_city, R.id.et_real_street,
+        R.id.et_real_house, R.id.et_real_block, R.id.et_real_flat, R.id.et_real_index
+    )
+
+    /** The parts that an actual address cannot do without. */
+    private val realAddressRequired =
+        listOf(R.id.et_real_city, R.id.et_real_street, R.id.et_real_house)
+
+    private val postalIndexes = listOf(R.id.et_live_index, R.id.et_real_index)
+    private val postalIndexFormat = Regex("[0-9]{5}")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +89,18 @@
         Triple(R.id.et_account_number, bd.accountNumber, { v -> bd.accountNumber = v })
     )
 
+    private fun formField(id: Int): AppCompatEditText? = view?.findViewById(id)
+
+    /** The text of the field as it is typed, or null if the field is empty. */
+    private fun textOf(id: Int): String? =
+        formField(id)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** The layout around the field, which shows the field's error. */
+    private fun layoutOf(id: Int): TextInputLayout? =
+        generateSequence(formField(id)?.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+
     override fun initViews() {
         populateFields()
     }
@@ -85,20 +111,20 @@
         val fromServer = presenter?.quaviNixInfo?.let { fields(it) }
         saved.forEachIndexed { i, (id, value, _) ->
             val text = if (value.isNullOrEmpty()) fromServer?.get(i)?.second else value
-            view?.findViewById<AppCompatEditText>(id)?.setText(text ?: "")
+            formField(id)?.setText(text ?: "")
         }
     }
 
     override fun saveFormData() {
         fields(getBankDirectory()).forEach { (id, _, set) ->
-            val text = view?.findViewById<AppCompatEditText>(id)?.text?.toString()
-            set(if (text.isNullOrEmpty()) null else text)
+            set(textOf(id))
         }
     }
 
     /**
      * The document, the tax number, the registered address and the account are required; the
-     * other fields may stay empty.
+     * other fields may stay empty. An actual address that is begun must be complete, and a postal
+     * index that is given must be five digits. The first wrong field on the screen gets the focus.
      */
     fun proceedToStepThree() {
         val required = listOf(
@@ -109,22 +135,45 @@
             R.id.et_live_house to R.id.til_live_house,
             R.id.et_account_number to R.id.til_account_number
         )
-        var hasErrors = false
-        required.forEach { (et, til) ->
-            if (ClaimFormBase.validateNotEmpty(
-                    view?.findViewById<AppCompatEditText>(et),
-                    view?.findViewById<TextInputLayout>(til)
-                )
-            ) hasErrors = true
-        }
-        if (!hasErrors) {
+        val missing = required.filter { (et, til) ->
+            ClaimFormBase.validateNotEmpty(
+                formField(et),
+                view?.findViewById<TextInputLayout>(til)
+            )
+        }.map { (et, _) -> et }
+        val invalid = missing + missingRealAddressParts() + malformedPostalIndexes()
+        if (invalid.isEmpty()) {
             view?.let { hideKeyboard(it) }
             activity?.let { a ->
                 Navigation.findNavController(a, R.id.nav_pfu_fragment)
                     .navigate(R.id.claim_pension_card_step_three, null)
             }
         } else {
+            // The errors are collected check by check; fields() keeps the screen order.
+            fields(getBankDirectory()).map { it.first }.firstOrNull { it in invalid }
+                ?.let { formField(it)?.requestFocus() }
             showMessage(getString(R.string.all_fields_should_be_correct))
         }
     }
+
+    /** Marks the parts that a begun actual address still lacks and returns their field ids. */
+    private fun missingRealAddressParts(): List<Int> {
+        if (realAddress.all { textOf(it).isNullOrBlank() }) {
+            // An earlier Continue may have marked parts of an address that is now left out.
+            realAddressRequired.forEach { layoutOf(it)?.error = null }
+            return emptyList()
+        }
+        return realAddressRequired.filter { id ->
+            ClaimFormBase.validateNotEmpty(formField(id), layoutOf(id))
+        }
+    }
+
+    /** Marks the postal indexes that are given but are not five digits and returns their field ids. */
+    private fun malformedPostalIndexes(): List<Int> = postalIndexes.filter { id ->
+        val index = textOf(id)?.trim()
+        val malformed = !index.isNullOrEmpty() && !postalIndexFormat.matches(index)
+        layoutOf(id)?.error =
+            if (malformed) getString(R.string.all_fields_should_be_correct) else null
+        malformed
+    }
 }
